On the search screen a keyword can only be submitted by tapping the search button; the keyboard's own action key starts no search. Let users submit from the keyboard with the same result as the button, and put the keyboard away so the results are not covered.

`onBindViewClick` wires exactly one trigger: `btnSearch`, through `setOnclickNoRepeat`. Nothing there listens to `etSearchName`, the field the keyword is typed into. Someone who types a word and reaches for the keyboard's action key gets no query and has to go up to the button, which is awkward on a screen whose whole purpose is searching.

The least risky way in is to have the keyboard key press the button with `performClick()`. The click handler chooses what to do by `it.id`, and `performClick()` passes the same view, so it lands in the same `R.id.btnSearch` branch. Building the query a second time inside the editor listener would leave two copies to keep in step. It would also sidestep whatever repeat guard `setOnclickNoRepeat` provides, judging by its name. A search type for which the button does nothing stays that way from the keyboard too, apart from the keyboard closing.

The key has to be on offer in the first place. Android gives a multi-line field a new-line key instead of an action, so I make the field single-line and set `imeOptions` to `IME_ACTION_SEARCH`. A search keyword has no use for line breaks, and the layout probably treats it as one line already, though that is worth checking. Consuming the search action does not close the keyboard by itself, so the listener hides it through `InputMethodManager`, using the field's window token.

Take "garden" typed in the field. At present the action key leaves the list alone; with the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, the button's handler runs once and the listener returns true. Any other value, such as `IME_ACTION_DONE` or the `IME_NULL` a physical Enter key sends, returns false and gets default handling. A test should pin both outcomes: one click on `btnSearch` for the search action, none for another. The screens that open this one through `gotoFragment` with a bundle need no change, since no argument is involved.

@@ -8,9 +8,12 @@
  */
 package com.sz.heiyinjifen.uiwisdom.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -195,6 +198,23 @@
     }
 
     override fun onBindViewClick() {
+        mDataBind.etSearchName.apply {
+            // Only a single-line field gets an action key on the keyboard instead of a new-line
+            // key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    // Pressing the button keeps one query path for both ways of searching.
+                    mDataBind.btnSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         arrayOf<View>(mDataBind.btnSearch).setOnclickNoRepeat {
             when(it.id){
                 R.id.btnSearch ->{
